The projects grid cannot be searched. Its adapter counts and binds projects from its own list, while the inherited text filter works on the superclass copy and compares item strings. Calling getFilter() therefore changes nothing on screen, and getItem() can disagree with what a cell shows once setmProjectGridItems has swapped the list.

Filtering should match a typed query against each project's title and role, ignoring case and surrounding spaces. The create-new cell outside add-to-project mode must stay first. An empty query must show everything again. getItem() must return the project that the cell at that position displays.

The adapter keeps its own reference, mProjectGridItems, to the list of projects. getCount() returns that list's size, and getProjectGridItem() reads from it, so the grid always reflects this field, including after setmProjectGridItems swaps in another list. The adapter does not override getItem() or getFilter(), so both still come from ArrayAdapter and work on the list that was handed to super in the constructor.

That split is the weakness. ArrayAdapter's built-in filter probably copies its internal list aside and then replaces its internal reference with a new, filtered list. It matches each item's toString() against the prefix. Our field keeps pointing at the original list, so getCount() and getView() keep showing every project and the filter has no visible effect. Matching on toString() would also be meaningless for a Project unless it happens to render its title. getItem() has a quieter version of the same problem: after setmProjectGridItems(otherList), getItem(position) still answers from the constructor's list while the cell shows otherList.get(position).

Here is an example. Take a non-add-mode list of three entries: the index-0 entry that stands for the create-new cell, a project titled "Hamlet" with role "Lead", and one titled "Pilot" with role "Guest". Today, filtering on "lead" leaves getCount() at 3, and all three cells are still bound. With the change, the shown list becomes the index-0 entry plus the Hamlet project. getCount() is 2, the first cell is still the create-new layout, and the second cell shows "Hamlet". Filtering on "  PILOT " gives the index-0 entry plus Pilot, because the query is trimmed and lower-cased with the default locale. Lead never matches there, because neither its title nor its role contains "pilot".

I keep mProjectGridItems as the full, unfiltered list. I add mDisplayedGridItems for what the grid actually shows, and mFilterQuery for the normalised query, which is null when nothing is filtered. getCount(), getProjectGridItem() and a new getItem() override all read mDisplayedGridItems. This makes count, binding and item lookup agree by construction. I do not add a third code path that could drift.

The key property is that nothing changes while no query is set. The constructor assigns the same list object to both fields. filterProjects() returns the source list itself, not a copy, when the query is null, so setmProjectGridItems keeps both fields pointing at the list the caller passed. The add-to-project screen hands the same mProjects list to the constructor and to setmProjectGridItems. The projects screen only constructs the adapter and changes the width. Both therefore see exactly today's counts and items.

There is one caller-visible difference. getItem() now answers from the shown list. When the list has never been replaced and no query is set, that is the same list the superclass holds, so the answer is identical. After setmProjectGridItems with a different list, getItem() now returns the project the cell shows, not the stale one. That is the intended fix, so the task names it.

I considered patching around ArrayAdapter's filter, for example by routing everything through super.getItem and super.getCount. That would mean dropping the field the adapter deliberately counts from and relying on toString(). It would also leave setmProjectGridItems, which ArrayAdapter knows nothing about, out of sync. A dedicated Filter subclass returned from getFilter() keeps the adapter's own list authoritative and lets matching use the real fields: getmProjectRole().getmProjectTitle() and getmRoleInProject(), the same calls getView already makes.

The create-new cell needs care. getView shows the create-new layout at position 0 outside add-to-project mode and never displays the project at index 0. That index-0 entry is probably a placeholder that has no meaningful role. filterProjects() therefore always keeps index 0 of the source list in that mode, whatever the query, so the shown list still starts with the entry that stands for the create-new cell. The comment in getView stays true without rewording. matchesQuery() also returns false for a null project or a null role, and containsQuery() skips null title or role values. It reads them as Object and uses toString(), so it does not depend on their declared type. No literal "null" text can ever match.

The mode can change after a query is set, because setIsAddToProject is a separate call. The shown list depends on that mode, since the placeholder is kept only outside add-to-project mode. setIsAddToProject therefore rebuilds mDisplayedGridItems through filterProjects(). filterProjects() reads isAddToProject only when a query is set. A null query returns the source list before the flag is touched, so the setter never unboxes the Boolean in the situations that exist today.

The same reasoning applies to setmProjectGridItems. It now re-applies the current query to the new list, so a search survives a data reload, and with no query it simply aliases the new list as before. It still does not call notifyDataSetChanged(); callers keep doing that themselves, and the comment says so.

Threading: Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering normalises the query and then either returns the source reference (no query) or iterates over a snapshot copy of mProjectGridItems. That way a main-thread change to the list during iteration does not throw. publishResults stores the normalised query and the result list, then calls notifyDataSetChanged() so the grid rebinds. The cast from results.values is unchecked but safe, because this class alone produces those results. A list swapped in by setmProjectGridItems while a filter is in flight could be overwritten by that filter's older result. Project lists here are small, and any later filter or setter call corrects it, so I accept that rather than add versioning.

Normalisation is shared by the filter and the stored query. It trims, lower-cases with Locale.getDefault(), and maps an empty result to null. Filtering on null, on "" or on "   " all restore the full list with the original reference, so clearing a search box undoes the filter completely. The change needs imports for android.widget.Filter and java.util.Locale. The Filter instance is created lazily and reused.

A test should pin down several things. With no query, getCount() and getItem() equal today's values for both modes. A query narrows the list by title and by role, case-insensitively and with surrounding spaces ignored. Outside add-to-project mode index 0 is always retained, even when nothing else matches: getCount() is 1 for a query like "zzz". In add-to-project mode index 0 is filtered like any other project. A blank query restores the same list object. setmProjectGridItems with an active query yields only matching projects of the new list. Toggling setIsAddToProject with an active query adds or drops the placeholder.

Everything else stays as it is. The sizing through mGridItemWidth, the take-count wording, the ticket image, the bottom bar colours and the width setter are untouched, and the method names other classes call keep their signatures.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import welletix.com.myselftapeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter to supply view for projects gridview
@@ -42,6 +44,17 @@
     private Boolean isAddToProject = false;
 
     /**
+     * Projects currently shown: the same list object as mProjectGridItems while no search query
+     * is set, otherwise the matching subset.
+     */
+    private ArrayList<Project> mDisplayedGridItems;
+
+    // normalised search query, null when nothing is filtered
+    private String mFilterQuery = null;
+
+    private ProjectFilter mProjectFilter;
+
+    /**
      * constructor
      * @param context   context
      * @param resource  gridview item resource id
@@ -50,9 +63,11 @@
     public ProjectGridItemAdapter(Context context, int resource, ArrayList<Project> objects, Integer gridItemWidth){
         super(context, resource, objects);
 
-        // This is the same list object handed to the superclass. The item count (getCount) and
-        // the items read in getView both come from this field, also after setmProjectGridItems.
+        // This is the same list object handed to the superclass and holds all projects. The item
+        // count (getCount) and the items read in getView come from mDisplayedGridItems, which is
+        // this same list while no search query is set, also after setmProjectGridItems.
         mProjectGridItems = objects;
+        mDisplayedGridItems = objects;
         mGridItemResourceId = resource;
         mContext = context;
         mGridItemWidth = gridItemWidth;
@@ -179,14 +194,28 @@
     }
 
     /**
-     * counts the list getView reads, so a list set with setmProjectGridItems is counted
+     * counts the projects getView reads: all projects of the current list unless a search query
+     * narrows them
      *
      * @return
      */
     @Override
     public int getCount() {
 
-        return mProjectGridItems.size();
+        return mDisplayedGridItems.size();
+
+    }
+
+    /**
+     * returns the project shown at position, the same one getView binds
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public Project getItem(int position) {
+
+        return getProjectGridItem(position);
 
     }
 
@@ -197,7 +226,25 @@
      */
     private Project getProjectGridItem(int position) {
 
-        return mProjectGridItems.get(position);
+        return mDisplayedGridItems.get(position);
+
+    }
+
+    /**
+     * returns a filter matching the query against project title and role, case-insensitively
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+
+        if(mProjectFilter == null) {
+
+            mProjectFilter = new ProjectFilter();
+
+        }
+
+        return mProjectFilter;
 
     }
 
@@ -211,6 +258,9 @@
 
         this.isAddToProject = isAddToProject;
 
+        // the create-new cell depends on the mode, so an active search is applied again
+        this.mDisplayedGridItems = filterProjects(mProjectGridItems, mFilterQuery);
+
     }
 
 
@@ -221,8 +271,10 @@
      */
     public void setmProjectGridItems(ArrayList<Project> mProjectGridItems) {
 
-        // Replaces the list counted and shown. No refresh is triggered here.
+        // Replaces the list counted and shown; an active search query is applied to the new list.
+        // No refresh is triggered here.
         this.mProjectGridItems = mProjectGridItems;
+        this.mDisplayedGridItems = filterProjects(mProjectGridItems, mFilterQuery);
 
     }
 
@@ -235,6 +287,109 @@
         // Takes effect for cells bound after this call, because the size is applied on every
         // getView.
         this.mGridItemWidth = gridItemWidth;
+    }
+
+    /**
+     * returns the projects matching query, or projects itself when query is null. Outside
+     * add-to-project mode the entry at index 0 is always kept for the create-new cell.
+     */
+    private ArrayList<Project> filterProjects(ArrayList<Project> projects, String query) {
+
+        if(query == null) {
+
+            return projects;
+
+        }
+
+        ArrayList<Project> filtered = new ArrayList<Project>();
+
+        for(int i = 0; i < projects.size(); i++) {
+
+            Project project = projects.get(i);
+
+            if((!isAddToProject && i == 0) || matchesQuery(project, query)) {
+
+                filtered.add(project);
+
+            }
+
+        }
+
+        return filtered;
+
+    }
+
+    private boolean matchesQuery(Project project, String query) {
+
+        if(project == null || project.getmProjectRole() == null) {
+
+            return false;
+
+        }
+
+        Object title = project.getmProjectRole().getmProjectTitle();
+        Object role = project.getmProjectRole().getmRoleInProject();
+
+        return containsQuery(title, query) || containsQuery(role, query);
+
+    }
+
+    private boolean containsQuery(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
+    /**
+     * trims and lower-cases the constraint, returning null when nothing is left
+     */
+    private String normaliseQuery(CharSequence constraint) {
+
+        if(constraint == null) {
+
+            return null;
+
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return query.length() > 0 ? query : null;
+
+    }
+
+    /**
+     * filters the projects by title and role
+     */
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = normaliseQuery(constraint);
+
+            // iterate over a snapshot so list changes on the main thread cannot interfere
+            ArrayList<Project> source = query == null ? mProjectGridItems : new ArrayList<Project>(mProjectGridItems);
+            ArrayList<Project> filtered = filterProjects(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mFilterQuery = normaliseQuery(constraint);
+            mDisplayedGridItems = (ArrayList<Project>) results.values;
+
+            notifyDataSetChanged();
+
+        }
+
     }
 
     /**
